The check box preference can only enable its dependent panels while it is checked. Some settings work the other way round: a box such as "use defaults" should unlock its detail panels when unchecked. The standard android:disableDependentsState attribute should be honoured, so layouts can express this.

Today `areDependentsEnabled` returns `checkBox.isChecked() && isEnabled()`, and every path that drives the dependents goes through it. That covers `updateDependents` after a user click, `toggleChecked`, `setEnabled` and `addDependent`. The rule is fixed: checked means enabled. The constructor already reads several preference attributes from the android namespace, including `dependency`, but it ignores `disableDependentsState`. That is the attribute the platform's own CheckBoxPreference uses to flip the rule. A layout that sets it gets no error and no effect, and the dependents come out backwards.

The smallest faithful fix is to read the attribute once into a boolean field next to `dependentKey`, and fold it into the single decision point. The check state is XOR-ed with the flag, via `checkBox.isChecked() != disableDependentsState`, and the `isEnabled()` term is kept. A disabled box still disables its dependents either way, which is what the platform does too. I could instead invert the state in `setDependentsEnabled`. That would break `addDependent`, which calls `areDependentsEnabled` directly, and it would let a disabled box enable its dependents. So the inversion belongs in `areDependentsEnabled`. I read the attribute from the android namespace only, as `dependency` and `key` are read, with a default of false, so existing layouts behave exactly as before.

Examples for an enabled box. Unchecked with `disableDependentsState="true"`: today `areDependentsEnabled` is false, and it becomes true. Checked with the same attribute: today it is true, and it becomes false. Without the attribute, both states give what they give now. The attribute is read inside the `attrs != null` block, before the editor and runtime branches call `toggleChecked`. In the layout editor, the preview therefore already reflects the flag for the default value. The class header comment says dependents are enabled only while the box is checked and enabled, so it has to be corrected as well.

A test should add a dependent to a box inflated with the attribute set to true, then cover three cases. Unchecked and enabled should enable the dependent. `setChecked(true)` should disable it. `setEnabled(false)` should disable it regardless of the check state.

@@ -3,8 +3,9 @@
  * key from the android:key XML attribute. At runtime the box is loaded from Prop under that key,
  * and each user click writes the new state back to Prop, refreshes dependent panels and then calls
  * any listener given to setOnClickListener. Panels registered with addDependent are enabled only
- * while this box is both checked and enabled. In the layout editor the constructor instead checks
- * the key against Prop and against the view's resource id name, and shows any problem in red.
+ * while this box is enabled and checked (or unchecked, when android:disableDependentsState is
+ * true). In the layout editor the constructor instead checks the key against Prop and against
+ * the view's resource id name, and shows any problem in red.
  */
 package com.solvenix.support;
 
@@ -49,6 +50,12 @@
      * acts on it.
      */
     private String dependentKey;
+
+    /**
+     * Read from android:disableDependentsState; when true, dependents are enabled while the box
+     * is unchecked instead of while it is checked.
+     */
+    private boolean disableDependentsState;
 
     /**
      * Outer listener stored by the overridden setOnClickListener and called after the new state
@@ -102,6 +109,9 @@
             }
             
             dependentKey = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dependency");
+            // Mirrors CheckBoxPreference: true inverts which check state enables the dependents.
+            disableDependentsState = attrs.getAttributeBooleanValue(
+                    "http://schemas.android.com/apk/res/android", "disableDependentsState", false);
         }
         
         // Editor-only checks: the box shows the XML default rather than a stored preference, and
@@ -278,7 +288,7 @@
     }
     
     public boolean areDependentsEnabled() {
-        return (checkBox.isChecked() && isEnabled());
+        return ((checkBox.isChecked() != disableDependentsState) && isEnabled());
     }
 
     public boolean isChecked() {
